When the package list is filled with a preselected package, that package is highlighted, but its own selected state is never updated. The package chosen before, or any other in the list, can still report itself as selected. After every load, exactly the preselected package should report itself as selected, or none if there is none, so anything reading that state agrees with the screen.

The adapter records the choice in two places: its own selected field, which drives the highlight through product == selected, and the flag on each product that setSelected writes. The tap handler keeps the two in step by clearing the flag on the old product, setting it on the new one and then moving the field. setData does only part of this. It assigns selected = selectedProduct and refreshes, and no product's flag is touched. From then on the highlight and the flags can disagree until the user taps, and in some cases beyond that.

Take two packages A and B, both with the flag off, loaded with A as the preselected one. Today A is highlighted while its flag stays false. If the user taps B, A becomes false and B true, which is right. If the same objects are then loaded again with A preselected, the field goes back to A, but B still carries true and A still carries false, the reverse of what is drawn. A tap on A at that point clears A, sets A, and leaves B true, so both claim to be selected. With the new behaviour the first load gives A true and B false, the tap gives A false and B true, and the second load gives A true and B false again.

I want one method that moves the selection and have both setData and the tap go through it. Setting the flag only on the incoming product and clearing it only on the previous one would fix the example above, but it would miss a product that arrives in the data already flagged. The method therefore clears every product in items, including those inside a SubscriptionProductList, and then marks the chosen one. Drawing the highlight from the flag instead would not help, since the flag is the side that goes wrong.

The previous product still has to be cleared separately, because after a reload it may no longer be among items. A null preselection has to leave everything unselected, so marking is guarded. A preselected product that is not in the list is still marked, since the adapter holds it as the selection, and the next tap clears it as it does now. SelectPackageActivity passes its inUseProduct as the second argument; whether that is the same instance as the one in the list still has to be checked, but the highlight already depends on identity, and I leave that rule alone. The listener must still be called only on a tap and after the refresh, so it stays in the click handler and a load stays silent.

A test should load A and B with A preselected, tap B, reload with A, and check both flags each time. It should also cover a reload with null, a product that comes in already flagged inside a subscription group, and a previous choice missing from the new data. It should also pin that loading never calls onProductSelected.

@@ -38,7 +38,30 @@
     public void setData(List<Object> data, CloudStorageProduct selectedProduct) {
         items.clear();
         items.addAll(data);
-        selected = selectedProduct;
+        select(selectedProduct);
+    }
+
+    /**
+     * Makes the given package the only selected one, across the groups; null selects none.
+     */
+    private void select(CloudStorageProduct product) {
+        // The previous choice may no longer be among the items.
+        if (selected != null) {
+            selected.setSelected(false);
+        }
+        for (Object item : items) {
+            if (item instanceof SubscriptionProductList) {
+                for (CloudStorageProduct grouped : ((SubscriptionProductList) item).getProducts()) {
+                    grouped.setSelected(false);
+                }
+            } else if (item instanceof CloudStorageProduct) {
+                ((CloudStorageProduct) item).setSelected(false);
+            }
+        }
+        selected = product;
+        if (selected != null) {
+            selected.setSelected(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +94,7 @@
         ((TextView) view.findViewById(R.id.tv_price)).setText(context.getString(R.string.cny_price, product.getPrice()));
         view.setSelected(product == selected);
         view.setOnClickListener(v -> {
-            if (selected != null) {
-                selected.setSelected(false);
-            }
-            product.setSelected(true);
-            selected = product;
-            notifyDataSetChanged();
+            select(product);
             if (listener != null) {
                 listener.onProductSelected(product);
             }
